In the travel screen, every page change rebuilds the header of every tab, and the tab being opened gets two new headers in a row: a normal one that is thrown away at once, then the selected one. Only the tab being left and the tab being opened need to change. Please make header drawing do just that work, at first display as well as on each swipe or tap, with the same look as today. The setup code also mixes the tab list, dividers and header handling in one long method; please separate these so that each can be followed alone.

The waste sits in highLightCurrentTab. It walks over every tab, clears its custom view and sets a fresh one from adapter.getTabView(i). After the loop it fetches the tab at position again, clears the view it has only just set, and sets adapter.getSelectedTabView(position). So the normal header made for the opened tab never serves any purpose.

With the two tabs here, Request at 0 and Claim at 1, a move from page 0 to page 1 goes like this today. The loop calls getTabView(0) and getTabView(1), and then getSelectedTabView(1) is called. That makes three header requests and six setCustomView calls, for a change that concerns two headers. The first display, highLightCurrentTab(0), costs the same: getTabView(0), getTabView(1), getSelectedTabView(0).

Each of those adapter calls probably inflates a layout, and each setCustomView makes the TabLayout update its tab. The saving on a two-tab screen is modest, and I don't want to claim more than that. Still, the work happens during a page change, which is when the screen is animating, and the number of needless headers grows with every tab somebody adds to the list.

The cause is that the fragment does not know which tab is currently drawn as selected. Without that knowledge, the only safe way to undo the old highlight is to reset everything. So I keep the position in a field, highlightedTab, with NO_TAB, which is -1, as its value before any header has been drawn. Inside the loop, the tab at position gets its selected view, the tab at highlightedTab gets its normal view, and any other tab keeps what it has.

That rule alone is not enough. At first display no header exists, so Claim would match neither position 0 nor the remembered tab and would be left with the plain TabLayout label. The same gap opens if the TabLayout makes its tabs again after the pager adapter reports a data change, because new tabs carry no custom view. Today's full reset repairs that at the next page change, and I don't want to lose it. So a tab whose getCustomView() is null also gets its normal header.

Now the same two inputs under the new rule. On first display, with highlightedTab at -1 and position 0, tab 0 gets getSelectedTabView(0) and tab 1 gets getTabView(1) because it has no custom view yet. On the move to page 1, tab 0 equals highlightedTab and gets getTabView(0), while tab 1 gets getSelectedTabView(1). That is two header requests and four setCustomView calls each time, and the headers that end up on screen come from the same adapter methods as before.

I consider having the page listener pass both the old and the new position, so that no loop is needed. ViewPager only hands over the new one in onPageSelected, so the old one has to be remembered somewhere anyway, and the missing-header case would need its own loop. Keeping one loop with two conditions covers first display and page changes through a single path, which is easier to trust than two.

Another option is to make both headers for each tab once and swap them. That would hold views which the adapter owns the making of, and it would assume that a header never changes after it is first made. I can't tell from this code that this holds, so I leave it alone and ask the adapter for a view each time one is really needed.

Clearing the custom view before setting a new one has to stay. The existing comment says this is what makes the new view replace the old one, and both places in the present method do it. I move the pair into a small method, setTabHeader, with that remark on it, so that the selected and the normal branch cannot drift apart. The header is now requested from the adapter just before the clearing rather than just after, which makes no difference to what the tab ends up showing.

The remembered position belongs to a view, not to the fragment instance. The same fragment can have its view created again, and then the tabs are new while the field still holds, say, 1. The null check would give correct headers even so, but a stale value is misleading to anyone reading it. I reset highlightedTab to NO_TAB in onCreateView, right before setAllTabs runs. A page restored by the pager after that arrives through onPageSelected like any other change.

The second half of the request is about setAllTabs. It fills the tab list, connects the pager, styles dividers, registers a listener and draws the first headers, all in one body. I keep it as the outline and let it call showTabDividers and showTabHeaders after setupWithViewPager. The order matters and remains the same: the TabLayout is linked to the pager before either of them runs, dividers come first, the listener is registered next, and highLightCurrentTab(0) comes last.

The two blocks that build a TabList differ only in ID and text, so a helper taking those two values replaces them. IDs 0 and 1 and the texts "Request" and "Claim" stay as they are, and so does their order, on which the comment about pages 0 and 1 relies. The listener implements three methods but only one does anything. ViewPager.SimpleOnPageChangeListener supplies the empty ones, so showTabHeaders shows just the reaction that counts. It comes with ViewPager, so no import changes.

Nothing changes for the rest of the program. The generated view binding takes a UserTravelFragment and a View, and neither that class name nor the fields viewPager and tabLayout are touched. All the new members are private. The comment at the top of the file says that the tab headers are redrawn on a page change, which now only holds for the affected tabs, so I reword it along with the comment on highLightCurrentTab.

A test should pin down which headers are requested. With an adapter that counts calls, first display should ask for getSelectedTabView(0) and getTabView(1) once each, and a move to page 1 should ask for getTabView(0) and getSelectedTabView(1) and nothing more. A third tab would be a good extra case: moving from 0 to 1 should leave the view of tab 2 as the same object. Clearing the custom view of an unselected tab by hand and then changing page should bring its normal header back. Creating the view twice on one instance should again start with Request selected when no state is restored.

@@ -3,8 +3,8 @@
  * stores the month and year in the arguments, and onCreateView reads them back. setAllTabs builds
  * the tab list and passes it, with the month and year, to UserTravelAdapter, which supplies the
  * pages and tab views. It then links the TabLayout to the pager, draws dividers between tabs, and
- * redraws the tab headers whenever the page changes. highLightCurrentTab relies on adapter having
- * been set first.
+ * redraws the headers of the tabs that a page change affects. highLightCurrentTab relies on adapter
+ * having been set first.
  */
 package bigbang.mobapp.supersales.fragments;
 
@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 
 public class UserTravelFragment extends BaseFragment {
+    // Stands for "no tab" in highlightedTab.
+    private static final int NO_TAB = -1;
     @BindView(R.id.pager_management)
     ViewPager viewPager;
     @BindView(R.id.tabs_container)
@@ -43,6 +45,11 @@
      */
     private ArrayList<TabList> visibleTabs = new ArrayList<>();
     int month, year;
+    /**
+     * The tab whose header is drawn as selected in the current view, or NO_TAB before the first
+     * header is drawn.
+     */
+    private int highlightedTab = NO_TAB;
 
     /**
      * The no-argument constructor is the one Android rebuilds the fragment with after a restore;
@@ -71,6 +78,8 @@
         ButterKnife.bind(this, view);
         Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Regular.otf");
         setAppFont((ViewGroup) view.getRootView(), font);
+        // The headers of a new view are all undrawn, whatever an earlier view had selected.
+        highlightedTab = NO_TAB;
         setAllTabs();
         return view;
     }
@@ -78,22 +87,29 @@
     private void setAllTabs() {
         // A view made again builds its tabs anew, so the tabs of the one before go first.
         visibleTabs.clear();
-        TabList tabRecentList = new TabList();
-        tabRecentList.setMenuID(0);
-        tabRecentList.setMenuLocalText("Request");
-        visibleTabs.add(tabRecentList);
-
-        TabList tabSavedList = new TabList();
-        tabSavedList.setMenuID(1);
-        tabSavedList.setMenuLocalText("Claim");
-        visibleTabs.add(tabSavedList);
+        addVisibleTab(0, "Request");
+        addVisibleTab(1, "Claim");
         // Tab IDs 0 and 1 are added in that order, so page 0 is Request and page 1 is Claim. The
         // adapter is given the activity's fragment manager.
         adapter = new UserTravelAdapter(getActivity(), visibleTabs, getActivity().getSupportFragmentManager(),month, year);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        // The first child of the TabLayout is checked before the divider styling; if it is not a
-        // LinearLayout, the tabs simply show no dividers.
+        showTabDividers();
+        showTabHeaders();
+    }
+
+    private void addVisibleTab(int menuID, String text) {
+        TabList tab = new TabList();
+        tab.setMenuID(menuID);
+        tab.setMenuLocalText(text);
+        visibleTabs.add(tab);
+    }
+
+    /**
+     * Draws a divider between neighbouring tabs. The first child of the TabLayout is checked before
+     * the styling; if it is not a LinearLayout, the tabs simply show no dividers.
+     */
+    private void showTabDividers() {
         View vg = tabLayout.getChildAt(0);
         if (vg instanceof LinearLayout) {
             LinearLayout vg1 = (LinearLayout) vg;
@@ -105,20 +121,16 @@
             vg1.setDividerPadding(10);
             vg1.setDividerDrawable(drawable);
         }
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
 
-            }
-
+    /**
+     * Draws the first tab headers and keeps them in step with the page from then on.
+     */
+    private void showTabHeaders() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 highLightCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         // Marks page 0 at setup, because the listener only reacts to later page changes.
@@ -126,18 +138,28 @@
     }
 
     /**
-     * First gives every tab its normal view, then gives the tab at position its selected view.
-     * Clearing the custom view before each set makes the new view replace the old one. Example:
-     * for position 1, tab 0 gets getTabView(0) and tab 1 ends with getSelectedTabView(1).
+     * Gives the tab at position its selected view, and the tab that was selected before it its
+     * normal view. Other tabs keep the view they have, but a tab without a custom view, as at
+     * setup, gets its normal view too. Example: when the page changes from 0 to 1, tab 0 gets
+     * getTabView(0) and tab 1 gets getSelectedTabView(1).
      */
     private void highLightCurrentTab(int position) {
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
-            tab.setCustomView(null);
-            tab.setCustomView(adapter.getTabView(i));
+            if (i == position) {
+                setTabHeader(tab, adapter.getSelectedTabView(i));
+            } else if (i == highlightedTab || tab.getCustomView() == null) {
+                setTabHeader(tab, adapter.getTabView(i));
+            }
         }
-        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        highlightedTab = position;
+    }
+
+    /**
+     * Clearing the custom view before the set makes the new view replace the old one.
+     */
+    private void setTabHeader(TabLayout.Tab tab, View header) {
         tab.setCustomView(null);
-        tab.setCustomView(adapter.getSelectedTabView(position));
+        tab.setCustomView(header);
     }
 }
